The compass only listens to the old orientation sensor type. Many current phones no longer provide it but do have an accelerometer and a magnetometer. On those phones the screen says "Compas Sensor Not Found", even though the hardware could give a heading.

When the orientation sensor is missing, the compass should work out the heading from the accelerometer and the magnetic field sensor. The image, heading text and accuracy label should behave as they do today. The "not found" message should appear only when neither source is usable. Devices that have the orientation sensor must behave exactly as before.

Today onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight to registerListener. On a device without that sensor, getDefaultSensor returns null and registration fails. sensorRegistered then ends up false, and the activity writes "Compas Sensor Not Found" into headingText and shows the same toast. onSensorChanged then never fires, and the compass image sits still. The orientation type has long been deprecated, and devices are not required to provide it. The usual way to get a heading from a phone is to combine the accelerometer with the magnetic field sensor. So on plenty of capable hardware this screen fails for no real reason.

I want a fallback, not a replacement. Devices that still report the orientation sensor work today, and I should not change their readings or their animation. So onResume keeps trying the orientation sensor first. I fetch it into a local and register only if it is non-null. Only when that fails do I try the pair. The pair goes into its own private method. It looks up both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, returns false if either is missing, and registers both at SensorManager.SENSOR_DELAY_GAME, the rate the orientation path already uses. If the accelerometer registers but the magnetometer does not, I unregister the accelerometer before returning false. Otherwise the activity would keep receiving gravity readings it can never turn into a heading. The existing "not found" branch stays as it is. It now runs only when both paths fail, and the sensorRegistered comment has to say so.

I considered Sensor.TYPE_ROTATION_VECTOR. It is fused and less noisy, but it is a software sensor that is also often absent on cheap hardware. The accelerometer and magnetometer are the two sensors almost every phone has, and getRotationMatrix with getOrientation is the standard way to get an azimuth from them. Both are plain SensorManager statics already in the platform, so nothing new has to be imported.

onSensorChanged now receives events from different sensors, so it has to dispatch on sensorEvent.sensor.getType(). The existing body, which rounds the reading, subtracts 360, negates it for the animation target, writes the heading text and starts the RotateAnimation from currentRotation, moves into a private method that takes the reading in degrees. The orientation branch passes values[0] to it unchanged. That keeps the old path identical.

For the pair, each branch stores its event values into its own three-element array and sets a flag saying a reading exists. Then a shared method checks that both flags are set and calls SensorManager.getRotationMatrix with a reusable nine-element matrix. That call returns false when the device is in free fall or the vectors are degenerate, and then I skip the update rather than feed garbage into the image. Otherwise SensorManager.getOrientation fills a three-element array whose first entry is the azimuth in radians, from -π to π. I convert it with Math.toDegrees and map it into the 0 to 360 range with (reading + 360) % 360, the range values[0] of the orientation sensor uses. That means the existing rounding and the comments about readings from 0 to 360 stay true for both sources.

Raw accelerometer and magnetometer samples at game rate jitter by several degrees. The orientation sensor hides this because the platform smooths it, but the pair needs smoothing of its own. Without it, a new 210 ms animation would start toward a different rounded value on almost every sample. I use a simple exponential blend. The first sample after registration is copied as is, and each later one moves the stored value a quarter of the way toward the new sample. A named constant of 0.25 sits next to the other fields. This is cheap, needs no extra objects per event, and keeps the arrays final and reused.

onPause already calls unregisterListener(this). That overload drops every sensor registered to this listener, so it covers both fallback sensors without change. But the smoothed arrays would keep the last readings from before the pause. After returning from CompassMap, the first samples would then be blended with a stale direction and the needle would drift for a moment. So onPause also clears both flags, and the first sample after resume is copied directly again.

onAccuracyChanged needs one adjustment. With the pair registered, both sensors report accuracy changes, and the accelerometer usually reports high accuracy even when the magnetometer is poorly calibrated. Calibration is what decides whether the heading is trustworthy. If both reports reached the label, the accelerometer could cover a "Low Accuracy" from the magnetometer with "High Accuracy". I return early when the reporting sensor is the accelerometer. On the orientation path that sensor is never registered, so the label behaves as before there. The rest of the method stays as written, including the cases that leave old text in place.

For a concrete case, take a phone without the orientation sensor, held so getOrientation yields an azimuth of about -1.5708 radians. Today the user sees "Compas Sensor Not Found" and a toast, and nothing moves. With the fallback, the azimuth becomes -90 degrees and then (−90 + 360) % 360 = 270. The heading method rounds that to 270, subtracts 360 to get -90, and uses 90 as the target. headingText shows Math.abs(-90 + 360), that is "270.0 °". Starting from currentRotation 0, the image animates from 0 to 90, the same as an orientation reading of 270 would today.

On a device that has the orientation sensor, a reading of 90.4 still rounds to 90. The image still goes to 270 and the text still shows "90.0 °", because that branch hands values[0] to the same code unchanged.

There are a few edge cases. An azimuth of exactly π gives 180 and -π gives 180 too, so the seam is harmless. A converted reading such as 359.7 rounds to 360, which the existing code already handles for the orientation sensor: the target becomes -0.0 and the text shows "360.0 °". Before both sensors have reported, nothing is drawn, so the image holds its last position instead of snapping to zero. The existing try blocks around the handler and the heading code stay. A sensor event with unexpected content still cannot crash the activity, which matches the file's defensive style.

I also update the class comment at the top. It currently says only orientation readings turn the image and that onResume registers "the listener". It should describe the fallback and the combined unregistration. The rest of the activity is untouched. onCreate, the CompassSlideInTask post, the map click, and the banner load on each resume keep working. The public fields CompassSlideInTask relies on, compassImage in particular, keep their names and types.

A test should pin down three things. First, with an orientation sensor present, only that sensor is registered and the output matches today's. Second, with the orientation sensor absent but both others present, registration succeeds, no toast appears, and a synthetic gravity vector plus a magnetic vector pointing west produce a heading text of "270.0 °". Third, with the magnetometer absent, the accelerometer ends up unregistered and the "not found" text and toast appear. A further check should cover the smoothing: feeding a first magnetometer sample stores it as is, and a following sample moves the stored value by a quarter of the difference, so a component going from 0 to 8 is held at 2.

@@ -1,9 +1,11 @@
 /*
- * Full-screen compass: orientation readings turn the compass image and fill the heading text,
+ * Full-screen compass: heading readings turn the compass image and fill the heading text,
+ * taken from the orientation sensor when the device has one, or else computed from smoothed
+ * accelerometer and magnetic field readings,
  * accuracy changes fill a label, and a tap on the map container opens CompassMap. onCreate copies
  * the coordinate text from HomeMenue and posts a CompassSlideInTask. onResume loads the banner ad
- * and registers the listener, and onPause unregisters it, so readings arrive only while the screen
- * is in the foreground.
+ * and registers the listener for whichever source is available, and onPause unregisters it from
+ * every sensor, so readings arrive only while the screen is in the foreground.
  */
 package com.belletor.apps.activities;
 
@@ -41,17 +43,38 @@
    public TextView headingText;
    public TextView accuracyText;
    /**
-    * Set on each onResume from registerListener; false when no orientation sensor is available.
+    * Set on each onResume; false when neither the orientation sensor nor the accelerometer and
+    * magnetic field pair can be registered.
     */
    public boolean sensorRegistered;
    public SensorManager sensorManager;
    public RelativeLayout mapContainer;
 
+   /**
+    * Smoothed accelerometer and magnetic field readings, used only when the device has no
+    * orientation sensor. The flags tell whether each array holds a reading yet.
+    */
+   private final float[] gravityValues = new float[3];
+   private final float[] geomagneticValues = new float[3];
+   private boolean hasGravity;
+   private boolean hasGeomagnetic;
+   private final float[] rotationMatrix = new float[9];
+   private final float[] orientationValues = new float[3];
+   /**
+    * Share of each new raw reading blended into the smoothed value.
+    */
+   private static final float SMOOTHING = 0.25f;
+
 
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
       // Other values keep the old text.
-      try {if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      try {
+         // With the fallback pair, only the magnetometer speaks for the quality of the heading.
+         if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+         }
+         if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
          if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
             try {
                this.accuracyText.setText("  Low Accuracy  ");
@@ -116,6 +139,9 @@
 try {      sensorManager.unregisterListener(this);
 
 }catch (Exception e){}
+      // Start the fallback smoothing afresh on the next resume rather than from stale readings.
+      hasGravity = false;
+      hasGeomagnetic = false;
    }
 
    @Override
@@ -127,8 +153,13 @@
          MyApplication application = (MyApplication) getApplication();
          application.loadBannerAd(adView);
 
-         // When no such sensor exists, registration returns false and the message below is shown.
-         sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+         // The orientation sensor is preferred; without it the accelerometer and magnetic field
+         // pair is tried, and only when both fail is the message below shown.
+         Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+         sensorRegistered = orientation != null && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+         if (!this.sensorRegistered) {
+            sensorRegistered = registerFallbackSensors();
+         }
          if (!this.sensorRegistered) {
             this.headingText.setText("Compas Sensor Not Found");
             Toast.makeText(getApplicationContext(), "   Compas Sensor Not Found ", Toast.LENGTH_LONG).show();
@@ -140,7 +171,27 @@
    @Override
    public void onSensorChanged(SensorEvent sensorEvent) {
       try {
-         float azimuth = Math.round(sensorEvent.values[0]);
+         int type = sensorEvent.sensor.getType();
+         if (type == Sensor.TYPE_ORIENTATION) {
+            showHeading(sensorEvent.values[0]);
+         } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            smoothInto(sensorEvent.values, gravityValues, hasGravity);
+            hasGravity = true;
+            updateFromFallbackSensors();
+         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smoothInto(sensorEvent.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFromFallbackSensors();
+         }
+      } catch (Exception e){}
+   }
+
+   /**
+    * Turns the compass image and fills the heading text for a reading in degrees from 0 to 360.
+    */
+   private void showHeading(float reading) {
+      try {
+         float azimuth = Math.round(reading);
          // The image turns by 360 minus the rounded reading, and the heading shows the reading:
          // 90 turns the image 270°, where -90° would land it, and displays as 90.0 °.
          azimuth = azimuth - 360;
@@ -172,4 +223,51 @@
       } catch (Exception e){}
    }
 
+   /**
+    * Registers the accelerometer and magnetic field sensors; returns false, leaving neither
+    * registered, when either is missing or cannot be registered.
+    */
+   private boolean registerFallbackSensors() {
+      Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if (accelerometer == null || magnetometer == null) {
+         return false;
+      }
+      if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+         return false;
+      }
+      if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+         sensorManager.unregisterListener(this, accelerometer);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copies the first reading as it is and moves later ones part of the way toward each new one.
+    */
+   private void smoothInto(float[] input, float[] output, boolean hasPrevious) {
+      for (int i = 0; i < 3; i++) {
+         output[i] = hasPrevious ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+      }
+   }
+
+   /**
+    * Computes the heading from the smoothed pair once both have a reading, skipping moments when
+    * no rotation matrix can be formed.
+    */
+   private void updateFromFallbackSensors() {
+      if (!hasGravity || !hasGeomagnetic) {
+         return;
+      }
+      if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+         return;
+      }
+      SensorManager.getOrientation(rotationMatrix, orientationValues);
+      // The azimuth comes in radians from -pi to pi; map it to degrees from 0 to 360.
+      float reading = (float) Math.toDegrees(orientationValues[0]);
+      reading = (reading + 360) % 360;
+      showHeading(reading);
+   }
+
 }
